LoadGroupXClassesTask spends far more lines than its logic needs. Trivial overrides that only return a value each take three lines, the club guard in execute is spread over a copy and a separate null check, and equals and hashCode go through steps that add nothing to the result. This makes the part that matters, replacing a club's stored classes, harder to pick out. Please tighten the class so that each member says what it does as directly as possible. Behaviour, public names and signatures must stay exactly as they are.

The class has little real logic, yet much of its length is ceremony. getTaskStartedEvent, getTaskFinishedEvent and getSkipExecutionPeriod each wrap one return statement in a block body, and so do the two isSticky overrides. The interesting work is in execute, and even there the first five lines only establish that a club is set. None of this is wrong, but a reader has to scan all of it to confirm that nothing unusual happens.

In execute, the property clubUuid is a nullable var, so the compiler cannot smart-cast it directly. The present code copies it to a local, compares the local with null and returns. The elvis operator expresses the same thing in one declaration: val clubUuid = clubUuid ?: return. The local then has type String from the start, so the call to getCompanyByUuid still receives a non-null value. I keep the local and its name, because the rest of execute refers to it and reading the property again would bring back the nullable type.

The comment above that guard has to change too. It explains that the copy exists so that the null check smart-casts, and that explanation no longer fits once there is no separate check. The other half, that execute does nothing when no club is set, is still true and worth keeping, because a silent return could otherwise look like an oversight.

The loop that writes clubUuid onto each fetched class has a single assignment as its body, so forEach with an implicit parameter reads just as well on one line. It still runs between getClasses and cleanUpForClub, which means every item carries its club before saveAll is called. I considered chaining the tagging onto the fetch, but the separate statement keeps the order of fetch, tag, delete and save obvious, and the comment about deleting old rows only after the fetch returns stays directly below it.

For the overrides I use expression bodies but keep every return type explicit. This matters most for getTaskStartedEvent and getTaskFinishedEvent: with inference, their declared types would narrow to StartedEvent and FinishedEvent, which changes the signatures for no benefit. The same convention applies to getSkipExecutionPeriod and isSticky, so the declarations look alike and a changed literal cannot silently change a type.

The equals function has three exits today: an identity shortcut, a type check and the field comparison. The identity shortcut is only an optimisation, because comparing two nullable strings with themselves always yields true. A single conjunction of the type check and the two field comparisons therefore gives the same answer. For one task with clubUuid "a" and classType null compared with itself, the present code returns true at the identity check, and the new expression returns true because "a" equals "a" and null equals null. Passing null or an object of another type gives false in both forms, since the is check fails for null.

The hashCode function accumulates into a mutable result that is assigned twice. Written as one expression it is 31 * clubUuid.hashCode() + classType.hashCode(), which is the same arithmetic, including Int overflow. With clubUuid "a" and classType "b", the string hashes are 97 and 98; the present code computes 97 and then 31 * 97 + 98, which is 3105, and the new expression gives 3105 as well. With both fields null, both forms give 0. The comment about null fields hashing to 0 still holds, so I move it above the function instead of dropping it.

StartedEvent and FinishedEvent repeat the same isSticky override, and it is tempting to share it. They extend different base classes, TaskStartedEvent and TaskFinishedEvent, so a shared superclass is not possible here, and an interface with a default method would add a type just to hold the value true. Shortening each override to one line leaves so little repetition that further sharing would cost more than it saves. Both classes also have to keep their names and nesting, because ClubTimelineFragment and GroupXFragment handle StartedEvent through this task.

The constant for the skip period keeps its name, visibility and value. Only its documentation comment shrinks from three lines to one, with the same wording. I do not touch the constructor either: the factory creates the task with five positional arguments, and nothing in this cleanup gives a reason to disturb that.

Since the outcome must be identical, tests should pin behaviour and not shape. One should run execute with clubUuid unset and check that neither the API nor the DAOs are called. Another should return two classes from a fake client and check that both carry the club when saveAll receives them, after cleanUpForClub. For equality, I would cover the same instance, two equal tasks, a differing classType, null and an unrelated object, and check that equal tasks share a hash code even with unset fields.

@@ -30,11 +30,8 @@
     var classType: String? = null
 
     override fun execute(app: TortevoApplication) {
-        // Copied to a local so the null check smart-casts; with no club set, execute does nothing.
-        val clubUuid = clubUuid
-        if (clubUuid == null) {
-            return
-        }
+        // With no club set, execute does nothing.
+        val clubUuid = clubUuid ?: return
 
         val company = companiesDao.getCompanyByUuid(clubUuid)
         val startTime = startTimeUseCase.getStartTime(company)
@@ -42,40 +39,25 @@
         val range = dateTimeUseCase.paddedTimeRange(
                 startTime, startTime, startTime + TimeUnit.DAYS.toMillis(28L))
         val classes = client.getClasses(clubUuid, classType, range.start, range.end)
-        for (gxc in classes) {
-            gxc.clubUuid = clubUuid
-        }
+        classes.forEach { it.clubUuid = clubUuid }
         // Old rows are deleted only after the fetch returns, so if getClasses throws, the previous
         // classes stay.
         classesDao.cleanUpForClub(clubUuid)
         classesDao.saveAll(classes)
     }
 
-    override fun getTaskStartedEvent(): TaskStartedEvent {
-        return StartedEvent()
-    }
+    override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent()
 
-    override fun getTaskFinishedEvent(): TaskFinishedEvent {
-        return FinishedEvent()
-    }
+    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent()
 
-    override fun getSkipExecutionPeriod(): Long {
-        return SKIP_EXECUTION_PERIOD_MS
-    }
+    override fun getSkipExecutionPeriod(): Long = SKIP_EXECUTION_PERIOD_MS
 
-    override fun equals(obj: Any?): Boolean {
-        if (this === obj) return true
-        if (obj !is LoadGroupXClassesTask) return false
-        return clubUuid == obj.clubUuid && classType == obj.classType
-    }
+    override fun equals(obj: Any?): Boolean =
+            obj is LoadGroupXClassesTask && clubUuid == obj.clubUuid && classType == obj.classType
 
-    override fun hashCode(): Int {
-        // Null fields hash to 0 through Kotlin's nullable hashCode, so tasks with unset fields
-        // still hash.
-        var result = clubUuid.hashCode()
-        result = 31 * result + classType.hashCode()
-        return result
-    }
+    // Null fields hash to 0 through Kotlin's nullable hashCode, so tasks with unset fields
+    // still hash.
+    override fun hashCode(): Int = 31 * clubUuid.hashCode() + classType.hashCode()
 
     interface Listener : EventBusListener {
         fun onEventMainThread(event: StartedEvent?)
@@ -83,21 +65,15 @@
     }
 
     class StartedEvent : TaskStartedEvent() {
-        override fun isSticky(): Boolean {
-            return true
-        }
+        override fun isSticky(): Boolean = true
     }
 
     class FinishedEvent : TaskFinishedEvent() {
-        override fun isSticky(): Boolean {
-            return true
-        }
+        override fun isSticky(): Boolean = true
     }
 
     companion object {
-        /**
-         * Returned by getSkipExecutionPeriod: 180,000 ms.
-         */
+        /** Returned by getSkipExecutionPeriod: 180,000 ms. */
         private val SKIP_EXECUTION_PERIOD_MS = TimeUnit.MINUTES.toMillis(3)
     }
 }
